The sort and filter popups under the two header tabs are awkward to use. The sort popup forgets which row was picked: every opening shows the rows as the layout defines them, whatever was chosen before. Picking a row leaves the popup open, and tapping the dimmed area does nothing. The only way out is to tap the tab again, and the same is true of the filter popup. Picking a sort row should close the popup, and the next opening should show that row as selected. Tapping the dimmed area should close either popup, and the tab should always return to its idle look.

Today `showPw1` works as a toggle. If the sort popup is showing, it sets `tv_px` back to `ms_tv2` and `iv_px` back to `ms3`, then dismisses the popup. Otherwise it highlights the tab, inflates `pw_paixu` into a new `PopupWindow` and dims the view `v` with alpha 150. It then gives each of the three rows a listener that makes its own image visible in `ms_tv` and sets the other two rows to invisible and black. Those row listeners do nothing else. The choice lives only in the views of that one popup, and the next opening inflates a fresh layout, so the choice is gone. The comment above the toggle even says that row choices from an earlier opening are not kept.

Closing is also limited. The popup has no dismiss listener, and the dim layer has no click listener. The only place that resets the sort tab on close is the toggle branch itself, plus message 1 from the handler when the filter tab is opened. The filter popup in `showPw2` has a dismiss listener, but its body is empty, so it does nothing either. To close either popup, the user has to find the tab again, even though the whole area below `v1` is dimmed.

Take an example. I open sort and tap the second row. Under the present lines, `iv_px2` becomes visible and `tv_px2` turns `ms_tv`, but the popup stays up and `tv_px` stays highlighted. I tap the sort tab to close it, then tap it again. A new `pw_paixu` is inflated, and the rows look as the layout defines them, with no sign of the second row. Under the new lines, tapping the second row records index 1, marks that row and dismisses the popup. The dismiss listener puts `tv_px` back to `ms_tv2` and `iv_px` back to `ms3`. When I open the popup again, the second row is marked again before I touch anything.

To remember the choice I need a field that outlives the popup. An `int` holding the row index is enough. It starts at -1, which means no row has been chosen yet. I want that sentinel rather than a default of 0, because I do not know which row the layout marks at first. With -1, a first opening leaves the inflated layout exactly as it is today, and only a real choice is applied again. The field belongs to the fragment, so it also survives a rebuild of the fragment's view, which re-runs `initView` but does not touch this field.

The three row listeners are the same code three times, with the roles rotated. Adding the remember-and-close step to each would triple the new logic as well. Instead I hold the rows, images and texts in three small arrays. One loop gives each row a listener that captures its index, and one helper marks the row at a given index. The helper shows that index's image and colours its text `ms_tv`, and hides the other images and turns their text black. That is exactly what each listener did before. The same helper is used when the popup opens, so the choice is shown again with the same look as a fresh tap. I put the helper at the end of the class, after the handler, to keep the popup methods readable.

For closing, the cleanest approach is to let each popup's dismiss listener reset its own tab. The popup can then be closed by tapping its tab again, by opening the other tab, by tapping the dim layer, or by choosing a sort row. Every one of these goes through `dismiss()` on a showing popup, and that invokes the listener. The toggle branches in both methods can then simply dismiss, and there is one place per tab that decides what "idle" looks like. For the filter popup this only means filling in the empty `onDismiss` body that is already there.

I considered making the popups focusable with a background drawable and turning on outside touch. That would also cover taps outside the popup. But it changes how touches reach the window underneath, including the tabs themselves, and the toggle logic depends on the tabs still getting clicks. A click listener on the dim view `v` does the job with no such side effect, because `v` is the only visible part of the popup apart from its content.

One thing to check is how the dim view and the rows relate in the layouts. If `v` encloses the rows, taps on the rows still reach the rows first, because they have their own click listeners. Only taps that no row consumes reach `v`. If `v` is a sibling layer, then only taps on it close the popup. Either way a row tap chooses, and a tap on bare dim area closes.

The handler messages 1 and 2 stay as they are. When the filter tab dismisses the sort popup, the sort popup's new dismiss listener resets the sort tab, and message 1 then sets the same colour and arrow again. The duplicate is harmless, and the handler is still needed in the case where the other popup was created but is not showing. There, `dismiss()` does nothing, and the message alone keeps the tab idle, as it does today. I leave the two opening paths untouched: the tab highlight, the inflation, the `FILL_PARENT` size, `showAsDropDown(v1)` and the alpha 150.

The row and dim listeners refer to the `popupWindow` and `popupWindow2` fields rather than to a local variable. That is safe because each opening assigns the field before the listeners can fire, and a popup's listeners can only run while that popup is showing. So the field always refers to the popup the tap came from.

The choice still does not reorder the grid. The four drawables in `list` carry nothing to sort by, and nothing tells me what the three rows mean. Inventing an ordering would be guesswork, so this change stays with how the popups behave. I state that limit in the class comment so that nobody reads more into the remembered index than it does.

Some comments have to change with the code. The class header says the rows only change which image is visible; it now needs to say that a choice closes the popup and is marked again later, and that the dim layer closes either popup. The comment on the sort toggle says earlier choices are not kept, which becomes false. The old comment that described the three row handlers is replaced by comments on the loop and on the helper. The handler's doc comment still holds, because the idle look is still `ms_tv2` and `ms3`.

A test should pin down four things. First, before any choice, opening sort leaves all three rows as inflated. Second, tapping row index 2 dismisses the popup, returns `tv_px` to `ms_tv2`, and on reopening shows `iv_px3` visible with `tv_px3` in `ms_tv` and the others invisible and black. Third, tapping `v` in either popup dismisses it and resets that tab. Fourth, opening filter while sort is showing still leaves the sort tab idle and the filter tab highlighted.

@@ -3,8 +3,10 @@
  * full-screen popup anchored below the view v1. Tapping any grid cell opens the product detail
  * screen without passing which cell was chosen. The tabs work as a pair: opening one popup
  * dismisses the other and posts a handler message that returns the other tab's text and arrow to
- * their idle look. Tapping a tab whose popup is showing closes it. In the sort popup, the three
- * rows act as a single choice that only changes which row's image is visible and highlighted.
+ * their idle look. Tapping a tab whose popup is showing, or tapping a popup's dim layer, closes it,
+ * and a tab returns to its idle look whenever its popup closes. In the sort popup, the three rows
+ * act as a single choice that changes which row's image is visible and highlighted, closes the
+ * popup, and is marked again the next time the popup opens. The choice does not reorder the grid.
  */
 package com.zalranex.fanxilvyou.fragment;
 
@@ -46,6 +48,11 @@
 	private TextView tv_px,tv_sx;
 	private ImageView iv_px,iv_sx;
 	private PopupWindow popupWindow,popupWindow2;
+	/**
+	 * Index of the sort row last chosen, 0 to 2, or -1 while no row has been chosen. Kept across
+	 * openings of the sort popup so that the choice is shown again.
+	 */
+	private int sortIndex = -1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -113,11 +120,9 @@
 			popupWindow2.dismiss();
 			handler.sendEmptyMessage(2);
 		}
-		// Toggle: a showing sort popup is closed and its tab reset. Otherwise a new popup is built
-		// from scratch, so row choices from an earlier opening are not kept.
+		// Toggle: a showing sort popup is closed, and its dismiss listener resets the tab. Otherwise
+		// a new popup is built, and the row chosen in an earlier opening is marked again.
 		if(popupWindow!=null&&popupWindow.isShowing()){
-			tv_px.setTextColor(getResources().getColor(R.color.ms_tv2));
-			iv_px.setBackgroundResource(R.drawable.ms3);
 			popupWindow.dismiss();
 		}else{
 			tv_px.setTextColor(getResources().getColor(R.color.ms_tv));
@@ -126,64 +131,58 @@
 			View pw_view = mLayoutInflater.inflate(R.layout.pw_paixu, null);
 			 // FILL_PARENT in both directions makes the popup cover the area below v1.
 			 popupWindow = new PopupWindow(pw_view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			// However the popup goes away, whether from a tab, the dim layer or a chosen row, the
+			// sort tab returns to its idle color and arrow.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					tv_px.setTextColor(getResources().getColor(R.color.ms_tv2));
+					iv_px.setBackgroundResource(R.drawable.ms3);
+				}
+			});
 			popupWindow.showAsDropDown(v1);
 			
 			View view = pw_view.findViewById(R.id.v);
 			// Alpha 150 out of 255 turns the popup's background view into a translucent dim layer
 			// over the content beneath.
 			view.getBackground().setAlpha(150);
+			// Tapping the dim layer closes the popup, the same as tapping the tab again.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+				}
+			});
 			
-			final LinearLayout  ll_px1,ll_px2,ll_px3;
-			final ImageView iv_px1,iv_px2,iv_px3;
-			final TextView tv_px1,tv_px2,tv_px3;
-			 ll_px1 = (LinearLayout)pw_view.findViewById(R.id.ll_px1);
-			 ll_px2 = (LinearLayout)pw_view.findViewById(R.id.ll_px2);
-			 ll_px3 = (LinearLayout)pw_view.findViewById(R.id.ll_px3);
-			 iv_px1 = (ImageView)pw_view.findViewById(R.id.iv_px1);
-			 iv_px2 = (ImageView)pw_view.findViewById(R.id.iv_px2);
-			 iv_px3 = (ImageView)pw_view.findViewById(R.id.iv_px3);
-			 tv_px1 = (TextView)pw_view.findViewById(R.id.tv_px1);
-			 tv_px2 = (TextView)pw_view.findViewById(R.id.tv_px2);
-			 tv_px3 = (TextView)pw_view.findViewById(R.id.tv_px3);
-			 
-			 // Each row handler shows its own image in the ms_tv color and sets the other two rows
-			 // to invisible and black, so exactly one row looks selected. Nothing else changes.
-			 ll_px1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					iv_px1.setVisibility(View.VISIBLE);
-					iv_px2.setVisibility(View.INVISIBLE);
-					iv_px3.setVisibility(View.INVISIBLE);
-					
-					tv_px1.setTextColor(getResources().getColor(R.color.ms_tv));
-					tv_px2.setTextColor(getResources().getColor(R.color.black));
-					tv_px3.setTextColor(getResources().getColor(R.color.black));
-				}
-			});
-			 ll_px2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					iv_px2.setVisibility(View.VISIBLE);
-					iv_px1.setVisibility(View.INVISIBLE);
-					iv_px3.setVisibility(View.INVISIBLE);
-					
-					tv_px2.setTextColor(getResources().getColor(R.color.ms_tv));
-					tv_px1.setTextColor(getResources().getColor(R.color.black));
-					tv_px3.setTextColor(getResources().getColor(R.color.black));
-				}
-			});
-			 ll_px3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					iv_px3.setVisibility(View.VISIBLE);
-					iv_px2.setVisibility(View.INVISIBLE);
-					iv_px1.setVisibility(View.INVISIBLE);
-					
-					tv_px3.setTextColor(getResources().getColor(R.color.ms_tv));
-					tv_px2.setTextColor(getResources().getColor(R.color.black));
-					tv_px1.setTextColor(getResources().getColor(R.color.black));
-				}
-			});
+			final ImageView[] iv_pxs = new ImageView[]{
+					(ImageView)pw_view.findViewById(R.id.iv_px1),
+					(ImageView)pw_view.findViewById(R.id.iv_px2),
+					(ImageView)pw_view.findViewById(R.id.iv_px3)};
+			final TextView[] tv_pxs = new TextView[]{
+					(TextView)pw_view.findViewById(R.id.tv_px1),
+					(TextView)pw_view.findViewById(R.id.tv_px2),
+					(TextView)pw_view.findViewById(R.id.tv_px3)};
+			LinearLayout[] ll_pxs = new LinearLayout[]{
+					(LinearLayout)pw_view.findViewById(R.id.ll_px1),
+					(LinearLayout)pw_view.findViewById(R.id.ll_px2),
+					(LinearLayout)pw_view.findViewById(R.id.ll_px3)};
+			// Until a row has been chosen, the rows stay as the layout defines them.
+			if(sortIndex>=0){
+				markSort(iv_pxs, tv_pxs, sortIndex);
+			}
+			 // Each row marks itself as the single selected row, remembers the choice for later
+			 // openings and closes the popup.
+			for(int i=0;i<ll_pxs.length;i++){
+				final int index = i;
+				ll_pxs[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sortIndex = index;
+						markSort(iv_pxs, tv_pxs, index);
+						popupWindow.dismiss();
+					}
+				});
+			}
 		}
 				
 	}
@@ -195,9 +194,8 @@
 			popupWindow.dismiss();
 			handler.sendEmptyMessage(1);
 		}
+		// A showing filter popup is closed, and its dismiss listener resets the tab.
 		if(popupWindow2!=null&&popupWindow2.isShowing()){
-			tv_sx.setTextColor(getResources().getColor(R.color.ms_tv2));
-			iv_sx.setBackgroundResource(R.drawable.ms3);
 			popupWindow2.dismiss();
 		}else{
 			tv_sx.setTextColor(getResources().getColor(R.color.ms_tv));
@@ -207,10 +205,19 @@
 			 popupWindow2 = new PopupWindow(pw_view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			View view = pw_view.findViewById(R.id.v);
 			view.getBackground().setAlpha(150);
+			// Tapping the dim layer closes the popup, the same as tapping the tab again.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow2.dismiss();
+				}
+			});
 			popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				
 				@Override
 				public void onDismiss() {
+					tv_sx.setTextColor(getResources().getColor(R.color.ms_tv2));
+					iv_sx.setBackgroundResource(R.drawable.ms3);
 				}
 			});
 			popupWindow2.showAsDropDown(v1);
@@ -239,4 +246,20 @@
 			}
 		}
 	};
+	
+	/**
+	 * Marks the sort row at index as the selected one: its image is shown and its text colored
+	 * ms_tv, while the other rows' images are hidden and their text set to black.
+	 */
+	private void markSort(ImageView[] ivs, TextView[] tvs, int index) {
+		for (int i = 0; i < ivs.length; i++) {
+			if (i == index) {
+				ivs[i].setVisibility(View.VISIBLE);
+				tvs[i].setTextColor(getResources().getColor(R.color.ms_tv));
+			} else {
+				ivs[i].setVisibility(View.INVISIBLE);
+				tvs[i].setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+	}
 }
